The recent-searches table is only ever written to. Each search appends a new row, so repeating the same trip lists it twice and the table grows without bound. Nothing reads the rows back in order, counts them, removes one or empties the table. The app needs a proper recent-searches history. Repeating a from/to pair should move it to the top rather than duplicate it, and only the ten newest entries should be kept. The history must be readable newest first, with an optional limit. Single entries, and the whole history, must be removable without touching the stop catalogue.

Today the class treats RECENTSEARCHES_db as a write-only log. insertRECENTsearches builds a ContentValues with the two stop names, the two codes and the date, calls db.insert, and maps a -1 result to false. No method in the class selects from that table, and the removal paths, deleteRecords, delete, deleteData and deleteContact, target STOPS_TABLE_NAME or contacts. onUpgrade is the only thing that ever empties the searches table. So a history screen has no way to read the searches through this helper, and the table keeps growing with every search.

The duplication comes from the schema. onCreate gives RECENTSEARCHES_db an integer primary key id and plain text columns with no uniqueness. Searching Jaipur to Ajmer three times therefore stores three rows that differ only in id and possibly date. Any history list built on that would show the same trip three times. I could add a UNIQUE constraint on the code pair, but that means a new schema version. onUpgrade answers a version bump by dropping both tables, which would throw away every saved stop and search on the installed base. The stored layout also has to stay as it is for existing databases. So I enforce uniqueness in code instead: insertRECENTsearches first deletes any row with the same FROMSTOPCODE and TOSTOPCODE, then inserts.

Ordering also needs care. There is no timestamp column I can trust. DATE is stored as the caller's string with no parsing, so sorting on it could be wrong for any format that is not year-first. The id column works instead. Because it is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite assigns max(rowid)+1, so a fresh insert always gets an id above every row still present. That holds even right after the delete step. With rows 1, 2 and 3, deleting 3 and inserting gives id 3 again, which is still the largest. Ordering by id descending is therefore newest first, and I note this beside the existing id comment in onCreate so nobody later swaps in a sort on DATE.

For the cap I add a public constant of 10 next to RECENTSEARCHES_db. After a successful insert, a private helper runs one statement. It deletes every row whose id is not among the top ids taken in descending order with LIMIT keep. Doing it inside the same statement avoids reading ids into Java and issuing deletes one by one. Keeping the limit as a parameter to the helper means the insert path simply passes MAX_RECENT_SEARCHES.

The delete, insert and trim run in one transaction. I use beginTransactionNonExclusive, as insertFast already does, so the style matches. setTransactionSuccessful is only called when insert returned something other than -1. db.insert swallows SQLExceptions and returns -1. If I committed unconditionally, a failed insert would still remove the earlier copy of the trip, and the user would lose that history entry for nothing. With the conditional commit, a failure rolls the delete back and the method returns false exactly as before. The endTransaction call sits in a finally block so a runtime exception from the delete or trim cannot leave the transaction open on the shared connection.

The boolean result keeps its meaning: true when the row went in, false when insert gave -1. What a caller will notice is the dedupe and the cap. After the change, the table never holds two rows for one code pair and never more than ten rows. That is the requested behaviour, and I state it in the method's comment, which I rewrite since "Appends one search row" would otherwise be false.

The match uses the codes, not the names. Names come from the stop catalogue and could differ slightly between loads, while codes are what the rest of the app keys on. I wrap the codes in String.valueOf, as AutoComplete_getid and getnamebycode already do with their arguments. One edge follows from that. A null code is stored as SQL NULL by ContentValues, but it binds as the text "null" in the delete. It therefore matches no earlier row, and such searches are not collapsed. They still count against the cap, so they cannot grow the table. I accept that rather than special-casing IS NULL, since real searches always carry codes.

Reading back needs a return type. mStops only carries a name, a code and an int, so it cannot hold a from/to pair with a date. I add a small static nested class inside the helper with final public fields for id, both names, both codes and the date. Callers can then show the history and pass the id back to delete one entry. It lives at the end of the class next to the trim helper, so the existing layout of the file stays readable.

getRecentSearches takes a limit. A positive value appends LIMIT to the query, and zero or less returns every stored row, which with the cap is at most ten. Unlike getRoutes, it shows no Toast on an empty result. An empty history is a normal state, and a Toast would also tie the call to the UI thread. It also does not close the database afterwards, matching AutoComplete_getid and getstopcount rather than getRoutes. Closing is safe anyway, because the next call reopens through getReadableDatabase.

Next to numberOfRows I add a count for the searches table using DatabaseUtils.queryNumEntries, so a screen can decide whether to show a history section without loading rows. Next to delete I add two removals. One removes a single search by id and returns the number of rows removed, mirroring deleteData. The other empties RECENTSEARCHES_db and closes the database the way deleteRecords does. The existing deleteRecords comment says it leaves recent searches alone, which stays true, and the class header gains a sentence describing the history behaviour.

A worked example helps. Suppose the table holds A→B with id 1 and C→D with id 2. Today, calling insertRECENTsearches for A→B again leaves three rows, ids 1, 2 and 3, two of them the same trip, with no way to read them through the helper. With the new lines, the delete removes id 1 and the insert takes id 3. getRecentSearches(0) then returns A→B (3) followed by C→D (2). Second case: ids 1 through 10 hold ten distinct trips and a new pair E→F is searched. Today the table reaches eleven rows. Now E→F gets id 11 and the trim keeps ids 2 to 11, so the oldest trip, id 1, drops out and the count stays at 10.

A test should pin down several things. Repeating a pair leaves one row, and that row comes first. Inserting eleven distinct pairs leaves ten rows, and the first pair is gone. A limit of 3 returns exactly the three newest. Deleting by an unknown id returns 0, and clearing empties the searches while getstopcount stays unchanged. The test should also confirm the return value is still true on an ordinary insert.

Nothing in the stop catalogue paths changes. insertFast, getRoutes and the code and name lookups that the booking screens call by code keep their queries and results. The schema version stays at 1, so existing installs keep their data.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database with two tables: a stop catalogue of name/code pairs, and a log of
  * recent from/to searches with a date. Stops are loaded in bulk from a JSON array by insertFast or
  * one at a time by insertData. They are then read back for name-to-code and code-to-name lookups
- * and, through getRoutes, for a full or filtered stop list. Several methods close the database
+ * and, through getRoutes, for a full or filtered stop list. Recent searches are kept newest first,
+ * one row per from/to code pair and at most MAX_RECENT_SEARCHES rows, and can be read back,
+ * counted, removed one at a time or cleared. Several methods close the database
  * when done, and later calls reopen it through getReadableDatabase or getWritableDatabase. The
  * schema is version 1, and an upgrade drops both tables and recreates them empty.
  */
@@ -43,6 +45,10 @@
     public static final String TOSTOPCODE = "TOSTOPCODE";
     public static final String DATE = "DATE";
     public static final String RECENTSEARCHES_db = "RECENTSEARCHES_db";
+    /**
+     * Number of newest searches kept after each insertRECENTsearches; older rows are trimmed.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
     public Context context;
 
     public DBHelper(Context context) {
@@ -54,6 +60,8 @@
     public void onCreate(SQLiteDatabase db) {
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it null; no
         // constraint stops the same name or code from being stored twice.
+        // Each id SQLite assigns is above every id still present, so ordering RECENTSEARCHES_db by
+        // id descending gives newest first; DATE is a caller string and is not used for ordering.
         db.execSQL(
                 "create table Stops_db " +
                         "(id integer primary key, busStopName text,busStopcode text)"
@@ -149,7 +157,11 @@
     }
 
     /**
-     * Appends one search row; the date string is stored as given, with no parsing.
+     * Records one search as the newest entry; the date string is stored as given, with no
+     * parsing. An earlier row with the same from and to codes is removed first, so repeating a
+     * search moves it to the top instead of listing it twice, and afterwards only the newest
+     * MAX_RECENT_SEARCHES rows are kept. When the insert fails nothing is changed and false is
+     * returned.
      */
     public boolean insertRECENTsearches(String s_from_busStopName, String s_from_busstopcode, String s_to_busStopName, String s_to_busstopcode, String s_date) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -159,7 +171,21 @@
         contentValues.put(TOSTOPNAME, s_to_busStopName);
         contentValues.put(TOSTOPCODE, s_to_busstopcode);
         contentValues.put(DATE, s_date);
-        long result = db.insert(RECENTSEARCHES_db, null, contentValues);
+        long result;
+        // The delete, insert and trim commit together; a failed insert rolls the delete back.
+        db.beginTransactionNonExclusive();
+        try {
+            db.delete(RECENTSEARCHES_db,
+                    FROMSTOPCODE + " = ? AND " + TOSTOPCODE + " = ?",
+                    new String[]{String.valueOf(s_from_busstopcode), String.valueOf(s_to_busstopcode)});
+            result = db.insert(RECENTSEARCHES_db, null, contentValues);
+            if (result != -1) {
+                trimRecentSearches(db, MAX_RECENT_SEARCHES);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         if (result == -1)
             return false;
@@ -181,6 +207,15 @@
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, STOPS_TABLE_NAME);
+    }
+
+    /**
+     * Counts RECENTSEARCHES_db rows without loading them; never more than MAX_RECENT_SEARCHES
+     * once insertRECENTsearches has run.
+     */
+    public int getRecentSearchCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, RECENTSEARCHES_db);
     }
 
 
@@ -233,6 +268,36 @@
     }
 
     /**
+     * Returns up to limit recent searches, newest first; a limit of zero or less returns every
+     * stored row. An empty table gives an empty list with no Toast, so this may be called from
+     * any thread. Dates come back as the strings that were stored.
+     */
+    public ArrayList<RecentSearch> getRecentSearches(int limit) {
+        ArrayList<RecentSearch> searches = new ArrayList<RecentSearch>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + STOPS_COLUMN_ID + "," + FROMSTOPNAME + "," + FROMSTOPCODE + ","
+                + TOSTOPNAME + "," + TOSTOPCODE + "," + DATE + " FROM " + RECENTSEARCHES_db
+                + " ORDER BY " + STOPS_COLUMN_ID + " DESC";
+        if (limit > 0)
+            selectQuery += " LIMIT " + limit;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                searches.add(new RecentSearch(
+                        cursor.getLong(cursor.getColumnIndex(STOPS_COLUMN_ID)),
+                        cursor.getString(cursor.getColumnIndex(FROMSTOPNAME)),
+                        cursor.getString(cursor.getColumnIndex(FROMSTOPCODE)),
+                        cursor.getString(cursor.getColumnIndex(TOSTOPNAME)),
+                        cursor.getString(cursor.getColumnIndex(TOSTOPCODE)),
+                        cursor.getString(cursor.getColumnIndex(DATE))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return searches;
+    }
+
+    /**
      * Empties Stops_db but leaves recent searches; delete below does the same.
      */
     public void deleteRecords() {
@@ -245,6 +310,26 @@
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("DELETE FROM " + STOPS_TABLE_NAME);
         database.close();
+    }
+
+    /**
+     * Removes one recent search by its id and returns the number of rows removed, 0 when no row
+     * had that id.
+     */
+    public Integer deleteRecentSearch(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(RECENTSEARCHES_db,
+                STOPS_COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Empties RECENTSEARCHES_db and leaves the stop catalogue untouched.
+     */
+    public void clearRecentSearches() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("delete from " + RECENTSEARCHES_db);
+        db.close();
     }
 
     public boolean updateContact(Integer id, String name, String phone, String email, String street, String place) {
@@ -333,4 +418,35 @@
         db.close();
         return getdata_stops;
     }
+
+    /**
+     * Deletes every recent search except the newest keep rows, newest meaning highest id.
+     */
+    private void trimRecentSearches(SQLiteDatabase db, int keep) {
+        db.execSQL("DELETE FROM " + RECENTSEARCHES_db + " WHERE " + STOPS_COLUMN_ID + " NOT IN (SELECT "
+                + STOPS_COLUMN_ID + " FROM " + RECENTSEARCHES_db + " ORDER BY " + STOPS_COLUMN_ID
+                + " DESC LIMIT " + keep + ")");
+    }
+
+    /**
+     * One row of RECENTSEARCHES_db as returned by getRecentSearches; id can be passed to
+     * deleteRecentSearch.
+     */
+    public static class RecentSearch {
+        public final long id;
+        public final String fromStopName;
+        public final String fromStopCode;
+        public final String toStopName;
+        public final String toStopCode;
+        public final String date;
+
+        public RecentSearch(long id, String fromStopName, String fromStopCode, String toStopName, String toStopCode, String date) {
+            this.id = id;
+            this.fromStopName = fromStopName;
+            this.fromStopCode = fromStopCode;
+            this.toStopName = toStopName;
+            this.toStopCode = toStopCode;
+            this.date = date;
+        }
+    }
 }
